The stored format for working days (1-based week numbers joined by commas, such as "1,3") is written out by hand in three separate places in WorkTimeActivity. The statutory choice hard-codes "1,2,3,4,5", the custom-weekday picker builds the string itself, and the display code parses it again. Both day choices also repeat the same update of type, days and screen, and the three rows repeat the same one-second click throttling. Each copy has to be kept in step with the others by hand. The format should be defined once, and everything the screen shows and saves must stay exactly as it is.

The screen keeps one `WorkTimeInfo` and changes it from several pickers. The days live in `workDay` as a string of 1-based week numbers separated by commas. Three separate places know that format. The statutory branch in `initListener` writes the literal "1,2,3,4,5". `chooseWeekdays` copies the selected 0-based positions, sorts them, and joins them as `position + 1` with a comma only between entries. `showWorkTime` splits on "," and indexes the week array with `Integer.parseInt(day) - 1`. The three pieces agree today, but only because each one repeats the same +1/−1 convention. A later change to one of them, such as a different separator or a different base, would silently break the other two.

Around that, the two day choices both run the same three steps in the same order: set the type, set the day string, call `showWorkTime`. The three click rows also repeat `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` word for word. The `Disposable` each of those subscriptions ignores is the reason `initListener` carries `@SuppressLint("CheckResult")`.

I want the format to have exactly one writer and one reader. `formatWorkDay` will take 0-based positions, sort a copy, and join them 1-based. `parseWorkDay` will turn the stored string back into 0-based positions. The statutory days become a constant list of positions, 0 through 4, which `formatWorkDay` turns into text. The file then holds no hand-written day string at all. `applyWorkDays(type, positions)` covers the set-type, set-days, redraw sequence for both choices. `onThrottledClick(view, action)` holds the throttled subscription, and the lint suppression is added to that method because that is where the ignored `Disposable` now is.

I considered writing a single `"1,2,3,4,5"` constant and leaving the loops alone. That only names the duplication and leaves it in place. The statutory value would still be a string whose meaning depends on the join loop elsewhere. Expressing it as positions and sending it through the same formatter as the custom choice makes both branches produce their text the same way.

`formatWorkDay` sorts a copy rather than the list it receives. Collections.sort on an `Arrays.asList` list would work, but it would reorder the shared constant in place. Copying keeps the constant untouched. Sorting the copy also keeps the old guarantee that the stored order does not depend on the iteration order of the set the popup hands back.

Now two examples, checked against both versions. Picking weekdays with a selection of {4, 0}: the old code copies it to a list, sorts it to [0, 4], and stores "1,5". The new code passes a copy of the selection to `applyWorkDays`. `formatWorkDay` sorts it to [0, 4] and returns "1,5". The type is set to `TYPE_FREESTYLE` first and the days second, exactly as before. Picking the statutory option stored "1,2,3,4,5" before. Now `formatWorkDay` receives [0, 1, 2, 3, 4] and returns the same "1,2,3,4,5". The existing comment about `save`'s non-empty check therefore still holds.

On the display side, a stored "1,3" with a non-statutory type was split to ["1", "3"] and indexed at 0 and 2. The label was built as " " plus title for each day and then trimmed, which the comment gives as "周一 周三". `parseWorkDay("1,3")` returns [0, 2], and the loop still appends a space before each title and still trims at the end. Keeping that append-then-trim shape means the label text cannot differ in any case, even if a week title carried stray whitespace. The statutory type still short-circuits to the fixed label before any parsing.

Now the edge cases. An empty selection gives an empty position list, so `formatWorkDay` returns "" and `save` still refuses it, as the comment in `chooseWeekdays` says. An empty `workDay` never reaches `parseWorkDay`, because `showWorkTime` still checks `TextUtils.isEmpty` first. Malformed saved data, such as "1,,3", still makes `Integer.parseInt` throw, and it throws before `setText`, just as before. I am not adding any tolerance for bad data, because that would change behaviour and this work is a pure refactor. An out-of-range day still indexes the array and fails the same way it does today.

The `selectedDays` callback parameter is probably a set of `Integer`. The old `new ArrayList<>(selectedDays)` assigned to a `List<Integer>` compiled, so passing `new ArrayList<>(selectedDays)` to a `List<Integer>` parameter infers the same element type. The popups and their `showAtLocation` calls stay exactly as they are. I do not know the popups' base type for certain, and a shared helper for them would rest on a guess.

Other files depend on very little here. `SettingActivity` only starts the activity with an intent, and it probably listens on RxBus for the posted `WorkTimeInfo`. That object and the moment it is posted are unchanged. The request to the server still receives `getWorkType()` and `getWorkDay()` exactly as stored, so the stored format and the protocol stay the same. All the new members are private, so nothing outside the class can come to depend on them.

Two new imports are needed: `java.util.Arrays` for the constant list and `android.view.View` for the parameter of the click helper. `initListener` keeps its `@SuppressLint`, and the annotation is also added to `onThrottledClick`. The javadoc about 1-based days moves onto `formatWorkDay`, where the conversion actually happens. The comment on the statutory branch is reworded so that it no longer speaks of a hand-written string.

The existing Robolectric test is the natural place to pin this down. The statutory choice should still store "1,2,3,4,5" with type "workday". A custom selection of {4, 0} should store "1,5" with type "freestyle". An empty custom selection should store "" and be refused by `save`. A prefilled `WorkTimeInfo` with workDay "1,3" and a non-statutory type should still show the first and third week titles separated by a single space. Cases for `parseWorkDay` and `formatWorkDay` round-tripping each other would guard the format itself against future drift.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,10 @@
      * Type written when the user picks weekdays by hand.
      */
     private static final String TYPE_FREESTYLE = "freestyle";
+    /**
+     * 0-based week positions of the statutory working days, stored through formatWorkDay.
+     */
+    private static final List<Integer> LEGAL_WORK_DAY_POSITIONS = Arrays.asList(0, 1, 2, 3, 4);
 
     private LinearLayout llRoot;
     private LinearLayout llWorkDay;
@@ -98,8 +104,8 @@
         } else if (!TextUtils.isEmpty(workTimeInfo.getWorkDay())) {
             String[] titles = getResources().getStringArray(R.array.week);
             StringBuilder days = new StringBuilder();
-            for (String day : workTimeInfo.getWorkDay().split(",")) {
-                days.append(" ").append(titles[Integer.parseInt(day) - 1]);
+            for (int position : parseWorkDay(workTimeInfo.getWorkDay())) {
+                days.append(" ").append(titles[position]);
             }
             // trim removes the space added before the first day, giving for example "周一 周三".
             tvWorkDay.setText(days.toString().trim());
@@ -111,16 +117,15 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
-        RxView.clicks(llWorkDay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(llWorkDay, () -> {
             // The popup reports the id of the chosen radio button; any id other than these two
             // does nothing.
             WorkDayPopup workDayPopup = new WorkDayPopup(this, id -> {
                 if (id == R.id.rb_legal_work_day) {
-                    workTimeInfo.setWorkType(TYPE_WORKDAY);
-                    // Statutory days are stored as the first five days of the week array, so
-                    // save's non-empty check also passes for this type.
-                    workTimeInfo.setWorkDay("1,2,3,4,5");
-                    showWorkTime();
+                    // Statutory days are stored as the first five days of the week array in the
+                    // same format as custom days, so save's non-empty check also passes for this
+                    // type.
+                    applyWorkDays(TYPE_WORKDAY, LEGAL_WORK_DAY_POSITIONS);
                 } else if (id == R.id.rb_custom) {
                     chooseWeekdays();
                 }
@@ -129,30 +134,55 @@
         });
         // Both time rows share chooseTime; the flag picks whether the start or the end field is
         // written.
-        RxView.clicks(llStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> chooseTime(true));
-        RxView.clicks(llEndTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> chooseTime(false));
-    }
-
-    /** Days are kept as 1-based numbers in week order, e.g. "1,3" for 周一 and 周三. */
+        onThrottledClick(llStartTime, () -> chooseTime(true));
+        onThrottledClick(llEndTime, () -> chooseTime(false));
+    }
+
+    /** Runs the action on clicks of the view, ignoring further clicks within one second. */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
     private void chooseWeekdays() {
         WeekdayPopup weekdayPopup = new WeekdayPopup(this, selectedDays -> {
-            // Copied and sorted so the string comes out in week order whatever order the set
-            // returns. Positions are 0-based: a selection {4, 0} sorts to [0, 4] and is stored as
-            // "1,5".
-            List<Integer> positions = new ArrayList<>(selectedDays);
-            Collections.sort(positions);
-            StringBuilder workDay = new StringBuilder();
-            for (int position : positions) {
-                // Adds a comma only between entries, never at the start or the end.
-                if (workDay.length() > 0) workDay.append(",");
-                workDay.append(position + 1);
-            }
             // An empty selection stores an empty workDay, which save then refuses.
-            workTimeInfo.setWorkType(TYPE_FREESTYLE);
-            workTimeInfo.setWorkDay(workDay.toString());
-            showWorkTime();
+            applyWorkDays(TYPE_FREESTYLE, new ArrayList<>(selectedDays));
         });
         weekdayPopup.showAtLocation(llRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /** Sets the type and the days given as 0-based week positions, then redraws the screen. */
+    private void applyWorkDays(String workType, List<Integer> positions) {
+        workTimeInfo.setWorkType(workType);
+        workTimeInfo.setWorkDay(formatWorkDay(positions));
+        showWorkTime();
+    }
+
+    /**
+     * Days are kept as 1-based numbers in week order, e.g. "1,3" for 周一 and 周三. A copy is
+     * sorted so the string comes out in week order whatever order the positions arrive in: a
+     * selection {4, 0} sorts to [0, 4] and is stored as "1,5".
+     */
+    private static String formatWorkDay(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        StringBuilder workDay = new StringBuilder();
+        for (int position : sorted) {
+            // Adds a comma only between entries, never at the start or the end.
+            if (workDay.length() > 0) workDay.append(",");
+            workDay.append(position + 1);
+        }
+        return workDay.toString();
+    }
+
+    /** Reads a stored workDay such as "1,3" back into 0-based week positions, here [0, 2]. */
+    private static List<Integer> parseWorkDay(String workDay) {
+        List<Integer> positions = new ArrayList<>();
+        for (String day : workDay.split(",")) {
+            positions.add(Integer.parseInt(day) - 1);
+        }
+        return positions;
     }
 
     private void chooseTime(boolean start) {
